The bookkeeping in ZoomCtrlMgr is harder to read than its job warrants. Refreshing the controllers mixes three concerns in one nested block: whether a diagram service exists, which diagram names it has, and whether each name keeps its controller or gets a new one. Loading from a service and computing a zoomed rect also bury their main path under avoidable nesting and a temporary result variable. Please simplify these methods so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is, including which controllers survive a refresh and what gets logged.

The class holds a map from diagram name to ZoomCtrl, and the rules for filling that map matter more than the amount of code suggests. Today refreshCtrls carries all of them at once. It checks the service for null, asks StrHelper.getNamedNms for the names, loops, then branches on whether the name is already in the map, with a ctrl variable declared empty and assigned in both arms. By the time a reader reaches newCtrls.put, they are three levels deep and holding every one of those decisions in mind.

The two branches encode the real policy: a known name keeps the controller it has, and an unknown name gets a new ZoomCtrl built from diagramSrv_.getDiagram(diagramNm). That differs from setDiagramSrv, which takes each diagram's own getZoomCtrl(). The difference is easy to miss while it sits in the middle of a loop, and it is exactly what somebody changing this class needs to see.

I want refreshCtrls to read as its own summary: for every diagram name, put the controller that belongs to it into a new map, then swap the maps. Two private helpers make that possible. getDiagramNms answers which names exist, and getOrCreateCtrl answers which controller a name gets. The loop that remains has two statements in it, and the comment about dropping controllers for vanished diagrams still sits right above the swap, where it stays true.

The tempting bigger step is to fold setDiagramSrv and refreshCtrls into one map-building routine, since both loop and both put by name. I decide against it. One walks Diagram objects and uses their own controllers; the other walks names and reuses or constructs. A shared routine would need a flag or a strategy object to tell them apart, which replaces a little repetition with more indirection. Making both use the same source of controllers would remove the difference, but it would change which ZoomCtrl a newly added diagram ends up with, and that is a behaviour decision rather than a tidy-up.

Another option is to copy the old map, call retainAll with the current names and fill in the gaps. It is short, but it tests membership against the map being filled instead of the old one. If the name list ever held the same new name twice, the present code constructs a controller both times and the last one wins, whereas that variant would construct only one. The difference is probably harmless, yet checking against zoomCtrls_ inside getOrCreateCtrl avoids the question altogether, because zoomCtrls_ is not replaced until the loop is finished. It also keeps the swap wholesale: if constructing a controller throws halfway through, the old map is still in place, as it is now.

The membership test deserves care. The present code asks zoomCtrls_.keySet().contains(diagramNm), not whether get returns something. setDiagramSrv stores whatever getZoomCtrl() hands back, so a null value under a known name is possible in principle. A get followed by a null check would quietly replace such an entry with a fresh controller on the next refresh. I therefore use containsKey, which is the same test on a HashMap in a more direct form, and leave a comment so that nobody shortens it later without noticing.

Take a map with "A" and "B" bound to controllers a and b, and a service that now lists "B" and "C". The present loop finds "B" in the key set and carries b over, then constructs a ZoomCtrl for "C", and "A" disappears with the old map. With the helpers, getOrCreateCtrl("B") returns b, getOrCreateCtrl("C") constructs from getDiagram("C"), and "A" again has no place in the new map. The result is two entries both ways, with the very same b instance.

With no service, the present refresh skips the whole block and installs an empty map. getDiagramNms returns Collections.EMPTY_LIST in that case, so the loop body never runs, getOrCreateCtrl is never reached with a null service, and getCtrlCount gives 0 afterwards just as before. I pick the raw constant over the generic emptyList() because the class uses raw collections and casts throughout; bringing in generics would be a separate matter and depends on the language level the build allows.

In setDiagramSrv the null test wraps everything after the map is replaced, so a guard clause fits well: the empty map is already installed when the method returns early, and the comment above it still holds. The loop moves out one level. I keep the local ctrl variable so that getZoomCtrl() is still called before getName(), since there is nothing to gain from reordering calls into another class.

getZoomedRect has the same inverted shape, with newRect assigned in each arm and returned at the end. Handling the missing controller first lets the normal case be a plain return of ctrl.getZoomedRect(newZm, currentRect). For a diagram named "Main" with no controller and a zoom of 2.0, both forms hand back the same currentRect instance that was passed in. The zoom dispatcher asks for the zoomed rect and then switches the in-progress flag on and off, so neither the signatures nor the fallback may move.

That same miss logs two messages today: "ZoomCtrlMgr.Ctrl not found: Main" from the lookup, and "ZoomCtrlMgr: ctrl is NULL, diagram: Main" from getZoomedRect. The second adds little, and I am inclined to think one would do. Still, log text is something people may search for, and dropping a message is a visible change that has no business in a restructuring, so both stay, in the same order.

A test should pin down the refresh rules, since they move the most: a surviving name keeps the identical controller instance, a new name gets a controller that is not the diagram's own, a removed name lowers the count, and a refresh after setDiagramSrv(null) leaves a count of zero. One more case should check that getZoomedRect returns the same rect instance for an unknown diagram. All of these should hold before and after the restructuring, which makes them worth writing first.

@@ -13,6 +13,7 @@
 import com.seltatro.util.LogUtil;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +39,16 @@
     // The map is replaced even when the service is null, which leaves it empty.
     zoomCtrls_ = new HashMap();
 
-    if (diagramSrv_ != null) {
-      for (
-          Iterator it = diagramSrv_.getDiagrams().iterator();
-          it.hasNext(); ) {
-        Diagram diagram = (Diagram)it.next();
-        ZoomCtrl ctrl = diagram.getZoomCtrl();
-        // If two diagrams share a name, the later one's controller overwrites the earlier.
-        zoomCtrls_.put(diagram.getName(), ctrl);
-      }
+    if (diagramSrv_ == null) {
+      return;
+    }
+    for (
+        Iterator it = diagramSrv_.getDiagrams().iterator();
+        it.hasNext(); ) {
+      Diagram diagram = (Diagram)it.next();
+      ZoomCtrl ctrl = diagram.getZoomCtrl();
+      // If two diagrams share a name, the later one's controller overwrites the earlier.
+      zoomCtrls_.put(diagram.getName(), ctrl);
     }
   }
 
@@ -55,36 +57,19 @@
       Rectangle2D currentRect) {
     ZoomCtrl ctrl = getZoomCtrl(diagram);
 
-    Rectangle2D newRect;
-    if (ctrl != null) {
-      newRect = ctrl.getZoomedRect(newZm, currentRect);
+    if (ctrl == null) {
+      LogUtil.logErr("ZoomCtrlMgr: ctrl is NULL, diagram: " + diagram.getName());
+      return currentRect;
     }
-    else {
-      LogUtil.logErr("ZoomCtrlMgr: ctrl is NULL, diagram: " + diagram.getName());
-      newRect = currentRect;
-    }
-    return newRect;
+    return ctrl.getZoomedRect(newZm, currentRect);
   }
 
   public void refreshCtrls() {
     Map newCtrls = new HashMap();
-    if (diagramSrv_ != null) {
-      List diagramNms = StrHelper.getNamedNms(
-          diagramSrv_.getDiagrams());
-      for (
-          Iterator it = diagramNms.iterator(); it.hasNext(); ) {
-        String diagramNm = (String)it.next();
-        ZoomCtrl ctrl;
-        if (zoomCtrls_.keySet().contains(diagramNm)) {
-          ctrl = (ZoomCtrl)zoomCtrls_.get(diagramNm);
-        }
-        else {
-          // A name not seen before gets a fresh ZoomCtrl created here, instead of the diagram's
-          // own getZoomCtrl().
-          ctrl = new ZoomCtrl(diagramSrv_.getDiagram(diagramNm));
-        }
-        newCtrls.put(diagramNm, ctrl);
-      }
+    for (
+        Iterator it = getDiagramNms().iterator(); it.hasNext(); ) {
+      String diagramNm = (String)it.next();
+      newCtrls.put(diagramNm, getOrCreateCtrl(diagramNm));
     }
     // The map is swapped wholesale, so controllers for diagrams that no longer exist are dropped.
     zoomCtrls_ = newCtrls;
@@ -109,6 +94,14 @@
     return zoomCtrls_.size();
   }
 
+  private List getDiagramNms() {
+    // Without a service there are no names, so a refresh ends with an empty map.
+    if (diagramSrv_ == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return StrHelper.getNamedNms(diagramSrv_.getDiagrams());
+  }
+
   private ZoomCtrl getZoomCtrl(Diagram diagram) {
     // Lookup is by name, so a renamed diagram misses until refreshCtrls or setDiagramSrv rebuilds
     // the map.
@@ -119,4 +112,14 @@
     }
     return ctrl;
   }
+
+  private ZoomCtrl getOrCreateCtrl(String diagramNm) {
+    // The key is tested, not the value: a known name keeps its entry even if that is null.
+    if (zoomCtrls_.containsKey(diagramNm)) {
+      return (ZoomCtrl)zoomCtrls_.get(diagramNm);
+    }
+    // A name not seen before gets a fresh ZoomCtrl created here, instead of the diagram's
+    // own getZoomCtrl().
+    return new ZoomCtrl(diagramSrv_.getDiagram(diagramNm));
+  }
 }
